The test launcher can open recents only once. It always builds a fresh recents activity and tells the plug-in that it was created. It cannot leave recents and come back, even though that is how the launcher normally works: it pauses and stops its recents activity when a task comes to the front, then brings the same activity back on the next swipe up. Tests need to leave recents and reopen them on the same activity, and check whether recents are showing. Stopping the host should also take the recents activity through its own destroy.

Today `showRecents` does all of its work from scratch on every call. It sets the activity-context property, builds a new `ActivityController` for `RECENTS_ACTIVITY`, themes it, runs `setup()`, and tells the plug-in `onRecentsActivityCreate` and `onRecentsActivityInitView`. Only then does it call start, resume, `reloadTasks`, `enterStandardRecents`, the enter-animation callbacks and `settle()`. The controller is a local variable, so once the method returns nothing can move that activity any further. `stop()` only calls the plug-in's pause, stop and destroy hooks and then `plugin.destroy()`. The Robolectric activity itself is never paused, stopped or destroyed.

This matters because the real host does not recreate its recents activity each time. Leaving recents (launching a task, pressing home) pauses and stops it. The next gesture restarts and resumes the same activity and asks the plug-in to reload tasks and enter again. The plug-in's code that runs on pause and stop, and on start and resume after a stop, is exactly what a test cannot reach now. Calling `showRecents` twice makes things worse, not better. With `showRecents(100, "com.example.mail")` followed by `showRecents(101, "com.example.maps")`, the plug-in hears `onRecentsActivityCreate` and `onRecentsActivityInitView` twice on two different activities, with no pause, stop or destroy in between. `activity` then points at the second one while the first stays resumed. No launcher ever produces that sequence.

So I want the host to keep the recents activity across showings. I will make the controller a private field and track whether recents are currently showing. On the first `showRecents`, the create path runs as it does now. On later calls the controller is restarted and resumed (`restart()` in Robolectric runs the restart and start callbacks), and the plug-in hears start, resume, `reloadTasks`, enter and the enter-complete calls again. Taken together with the new leave method, the same two calls then give the plug-in create, init view, start, resume, reload(100), enter, then pause and stop, then start, resume, reload(101) and enter, all on one activity.

Leaving recents becomes a public method, because tests must call it by name. It calls `onRecentsActivityPause`, pauses the controller, calls `onRecentsActivityStop`, stops the controller, and then runs `settle()`. That way anything the plug-in posts while going away has reached the main thread before the test looks. `settle()` only needs `plugin.getTasks`, which works as long as the plug-in is alive, and it is alive until `stop()`. The order mirrors how the launcher's activity would forward its own lifecycle: the plug-in is told and the activity moves, pause before stop.

I considered the alternative the present code hints at: let `showRecents` keep building a new activity, and make leaving recents destroy the activity outright. That would be simpler, but it tests a flow the launcher does not use. It would also call `onRecentsActivityCreate` and `onRecentsActivityInitView` each time, so plug-in state that survives a stop and restart would never be exercised. Reusing the activity is the point.

Calling `showRecents` while recents are already showing needs a decision. Throwing would be the strictest choice. But some existing test may call it twice on one host, and I do not want to turn that into an exception. Instead, a second call while showing first leaves recents and then shows them again. That is the nearest thing to what a launcher would do, and `activity` keeps pointing at one live activity. Leaving while recents are not showing has no sensible meaning, so that case throws `IllegalStateException` with a short message. Nothing calls it today, so no caller is affected.

`inVirtualSystem` is read only where `onRecentsActivityInitView` is called. With the activity reused, that happens only on the first showing. Changing the flag between showings therefore has no effect, and the javadoc of `showRecents` says so. The virtual-recents test sets the flag before its single `showRecents(-1, null)`, so it behaves as before.

`stop()` has to fit both the old and the new flows. If recents are showing, it leaves them through the new method, so the plug-in hears pause and stop and the activity actually pauses and stops. If recents were never shown, the controller is null. In that case it still calls `onRecentsActivityPause` and `onRecentsActivityStop` directly, exactly as today, because a test that only constructs the host and stops it should see the same plug-in calls. If recents were shown and then left, pause and stop were already delivered and are not repeated. In every case it then calls `onRecentsActivityDestroy`. If there is a controller, the activity is destroyed too and the field is cleared. Last comes `plugin.destroy()` as before.

I leave `activity` set after `stop()`. Tests may still read it after stopping, and clearing it would change what they get. The javadoc of the field now says it is the same activity across showings.

A small accessor reports whether recents are showing. It lets a test assert the state after leaving or reopening without reading the plug-in's internals. The class comment also gains a sentence saying that the recents activity outlives one showing.

For the examples: under the present lines, after one `showRecents(100, "com.example.mail")` and `stop()`, the plug-in hears create, init view, start, resume, reload, enter, enter-complete, pause, stop, destroy, and the activity stays resumed in Robolectric. Under the new lines the plug-in hears the same sequence in the same order, plus a `settle()` inside the leave. The only visible difference is that the activity itself is now paused, stopped and destroyed. With show, leave, show(101, "com.example.maps"), stop, the plug-in hears create and init view once, two rounds of start, resume, reload and enter, one pause and stop between them, then pause, stop and destroy at the end.

A test should pin down three things. First, after leaving and showing again, `activity` is the same instance and `onRecentsActivityCreate` did not run twice. Second, `reloadTasks` gets the second running task id. Third, the showing flag follows the calls. It is also worth checking that leaving twice throws, and that stop after a leave does not deliver a second pause to the plug-in.

Nothing about the Callback proxy, `state`, `asked`, the shell binders or `runMainThreadUntil` changes. Only the lifecycle driving of the recents activity does.

@@ -39,6 +39,8 @@
  * Plays the launcher that loads the recents plug-in, as far as the host's part goes: it creates the
  * plug-in, hands it a Callback and the shell binders, and drives the recents activity in the host's
  * call order. The Callback answers from {@link #state} (unset: false, 0, null) and logs each call.
+ * As in the launcher, the recents activity outlives one showing: {@link #leaveRecents()} pauses and
+ * stops it, and the next {@link #showRecents} restarts the same activity instead of creating another.
  */
 public class LauncherHost {
     private static final String TAG = "LauncherHost";
@@ -55,7 +57,12 @@
     public final RecentTasksController recentTasks;
     /** The shell's split screen: {@code splitScreen.startTasks(...)} puts two tasks side by side. */
     public final SplitScreenController splitScreen;
+    /** The recents activity; it stays the same across showings until {@link #stop()}. */
     public Activity activity;
+    /** Drives {@link #activity} through its life cycle; null until recents were first shown. */
+    private ActivityController<Activity> recents;
+    /** Whether recents are showing: between {@link #showRecents} and {@link #leaveRecents()}. */
+    private boolean showing;
     /** Whether the launcher runs in the virtual (private space) system. */
     public boolean inVirtualSystem;
 
@@ -101,14 +108,27 @@
         recentTasks.notifyRecentTasksChanged(); // the shell's list is the one the example gave it
     }
 
-    /** The recents activity as the launcher opens it: create, init view, load tasks, enter. */
+    /**
+     * The recents activity as the launcher opens it: the first time create and init view, then load
+     * tasks and enter. Once recents were left, the launcher brings the same activity back: restart and
+     * resume it, then load tasks and enter again. {@link #inVirtualSystem} is only read on the first
+     * showing, where the view is inited. Called while recents show, it leaves them first.
+     */
     public View showRecents(int runningTaskId, String runningPackage) {
-        System.setProperty("robolectric.createActivityContexts", "true"); // Activity.getDisplay() works
-        ActivityController<Activity> recents = Robolectric.buildActivity(Activity.class, new Intent().setComponent(RECENTS_ACTIVITY));
-        recents.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
-        activity = recents.setup().get();
-        plugin.onRecentsActivityCreate(activity);
-        plugin.onRecentsActivityInitView(false, () -> asked.add("enterMiniLauncher"), inVirtualSystem);
+        if (showing) {
+            leaveRecents();
+        }
+        if (recents == null) {
+            System.setProperty("robolectric.createActivityContexts", "true"); // Activity.getDisplay() works
+            recents = Robolectric.buildActivity(Activity.class, new Intent().setComponent(RECENTS_ACTIVITY));
+            recents.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
+            activity = recents.setup().get();
+            plugin.onRecentsActivityCreate(activity);
+            plugin.onRecentsActivityInitView(false, () -> asked.add("enterMiniLauncher"), inVirtualSystem);
+        } else {
+            recents.restart().resume(); // the stopped recents activity comes back to the front
+        }
+        showing = true;
         plugin.onRecentsActivityStart();
         plugin.onRecentsActivityResume();
         plugin.reloadTasks(runningTaskId, runningPackage);
@@ -120,6 +140,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Leaves recents as the launcher does when a task comes to the front or home is pressed: the recents
+     * activity is paused and stopped, but not destroyed, so the next {@link #showRecents} brings it back.
+     */
+    public void leaveRecents() {
+        if (!showing) {
+            throw new IllegalStateException("recents are not showing");
+        }
+        showing = false;
+        plugin.onRecentsActivityPause();
+        recents.pause();
+        plugin.onRecentsActivityStop();
+        recents.stop();
+        settle();
+    }
+
+    /** Whether recents show: after {@link #showRecents}, before {@link #leaveRecents()} or {@link #stop()}. */
+    public boolean isShowingRecents() {
+        return showing;
+    }
+
     /** Waits until the plug-in's pending task load has reached the main thread, and runs it out. */
     public void settle() {
         AtomicBoolean loaded = new AtomicBoolean(); // queued behind any earlier load on the same worker
@@ -144,10 +185,20 @@
         return done.getAsBoolean();
     }
 
+    /** Leaves recents if they show, destroys the recents activity and then the plug-in. */
     public void stop() {
-        plugin.onRecentsActivityPause();
-        plugin.onRecentsActivityStop();
+        if (showing) {
+            leaveRecents();
+        } else if (recents == null) {
+            // recents were never shown: the plug-in still hears the whole close of its activity
+            plugin.onRecentsActivityPause();
+            plugin.onRecentsActivityStop();
+        }
         plugin.onRecentsActivityDestroy();
+        if (recents != null) {
+            recents.destroy();
+            recents = null;
+        }
         plugin.destroy();
     }
 }
